The picture-in-picture screen remembers its start key across launches, not just for the launch it came from. If it is opened without a key after the photo editor has used it, it still treats itself as opened from the photo editor and sets up its save button that way. Passing a null key makes the screen crash while it is being created.

Each screen should go only by the key it was launched with, and a launch without a key, or with a null one, should behave like "START_MENU". Launches that pass a key today, and the ad shown before saving, must stay as they are.

The start key lives in two places today. startActivity writes it into the bundle under "MPIP_KEY_START_ACTIVITY" and also assigns it to the static keyBottom. onCreate then reads the extra and overwrites the static only when the extra is there. The intent belongs to one launch, while the static belongs to the whole process, and nothing resets it between launches. That mismatch is the cause of both faults in the request.

The first fault is the carried-over key. Suppose the photo editor opens the screen with "START_PHOTO_EDIT". The static now holds that value. If the screen is later started in the same process by an intent that lacks the extra, keyIntent is null, the static is left alone, and setButtonSave receives "START_PHOTO_EDIT". checkSave becomes false and setViewButtonSave(false) runs, although this launch said nothing about the photo editor. In a fresh process the same intent finds "START_MENU" and gives true. The result depends on history, which is hard to reason about and harder to test.

The second fault is the null key. startActivity with a null keyStartActivity puts a null string in the bundle and sets the static to null. In onCreate the extra comes back null, so the static stays null, and keyBottom.equals inside setButtonSave throws a NullPointerException. It also lingers, because a later launch without the extra in that process meets the same null static.

There is a quieter effect too. The static is assigned before the new screen exists, so a picture-in-picture screen that is still alive has its key swapped underneath it. showAdsSave reads that static at save time, long after onCreate. No user sees a difference today, because both branches of showAdsSave do exactly the same thing, but the first person to make the branches differ would inherit the problem.

That same method compares with ==, which tests identity and not content. The initial literal matches itself, but a string that has travelled through an intent may be a different object with the same characters, so the branch taken is not dependable. Switching to equals would repair the comparison, yet it would still choose between two identical blocks that pass time30s and call saveImage. I prefer to drop the choice and keep one call, which leaves the interstitial and its callback as they are for every key.

Once showAdsSave no longer asks for the key, the only reader left is setButtonSave, called once from onCreate. That settles the design: no field is needed at all. I considered turning the static into an instance field, which would cure the sharing, but it would hold a value that is used once and already sits in the intent. Resetting the static at the start of onCreate would fix the stale value as well, but it would keep two sources of truth and the write from startActivity.

So the key is read from the screen's own intent by a small private helper, readStartKey, which returns the extra, or "START_MENU" when the extra is null. getStringExtra returns null both for an absent extra and for one stored as null, so a single check covers the launch without a key and the launch with a null key. I choose "START_MENU" as the fallback because it is what the static starts out with, so a first launch without a key already behaves that way.

With the new lines, the sequence above comes out differently. The photo editor launch reads "START_PHOTO_EDIT" and passes false, as it does now. The following launch without the extra reads null, falls back to "START_MENU" and passes true. A null key given to startActivity follows the same route and also ends in true, with no exception.

Keys that are present keep their meaning. "START_PHOTO_EDIT" is the only one that turns the flag off, and any other string, including an empty or unknown one, still gives true. I do not want the fallback to swallow unknown keys by some stricter check, since the present code accepts them. MenuActivity passes "START_MENU" and PhotoEditorActivity passes "START_PHOTO_EDIT", so both get the flag they get today.

The extra's name and the two key values become private constants. The name is used once for writing and once for reading, and those two must agree, so one definition is safer than two literals. The strings themselves must not change, because callers pass the key values literally and the base class may look at the same extra, which I would have to check. The signature of startActivity and request code 1112 also stay put.

Recreation deserves a thought, since removing a field can lose state. Here it does not: a recreated activity is handed its launch intent again, so onCreate reads the same key a second time. Nothing needs to be written to the saved instance state. It is in fact steadier than the static, which falls back to its initial value when the process is restarted and depends on the extra to correct it.

Several comments become false and have to move with the code. The header says that the key is kept in a static field, the field's own description explains how long it survives, and onCreate explains that a missing extra keeps the earlier value. The description of startActivity should also say what a null key now means, because a caller can notice that. The remark in showAdsSave about both branches goes away together with the branches.

A test should pin down the sequence and not only single launches. It should create the screen with "START_PHOTO_EDIT", then create another from an intent without the extra, and check that the save button matches a "START_MENU" launch. A second case should call startActivity with a null key, build the screen from the resulting intent and check that creation completes. A third should confirm that "START_PHOTO_EDIT" still differs from "START_MENU". For saving, it is enough to check that showAdsSave requests the interstitial once under either key, with saveImage run from its callback.

@@ -1,8 +1,9 @@
 /*
  * Picture-in-picture editor screen opened through startActivity with background and foreground
- * image paths and a start key. The key is kept in a static field and refreshed from the
- * "MPIP_KEY_START_ACTIVITY" extra in onCreate. "START_PHOTO_EDIT" passes false to
- * setViewButtonSave, and any other key passes true. onCreate also sends an analytics event for
+ * image paths and a start key. The key belongs to the launch intent: onCreate reads it from the
+ * "MPIP_KEY_START_ACTIVITY" extra, and a launch without a key counts as "START_MENU".
+ * "START_PHOTO_EDIT" passes false to setViewButtonSave, and any other key passes true.
+ * onCreate also sends an analytics event for
  * each tab and item click and loads a small native ad into layoutAdsPIP. Saving shows a timed
  * interstitial whose callback calls saveImage.
  */
@@ -26,18 +27,26 @@
 
 public class MainPIPActivity extends PipMainActivity {
   /**
-   * Static: startActivity sets it before launch and onCreate reads it. It stays "START_MENU" until
-   * startActivity or the launch intent sets it.
+   * Extra that carries the start key. The key is kept nowhere else, so a recreated screen reads the
+   * same key again from its own intent.
    */
-  private static String keyBottom = "START_MENU";
+  private static final String EXTRA_START_KEY = "MPIP_KEY_START_ACTIVITY";
+
+  /**
+   * Start key of a launch from the menu. It also stands in for a missing key.
+   */
+  private static final String START_MENU = "START_MENU";
+
+  /**
+   * Start key of a launch from the photo editor, the only key that passes false to
+   * setViewButtonSave.
+   */
+  private static final String START_PHOTO_EDIT = "START_PHOTO_EDIT";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    String keyIntent = getIntent().getStringExtra("MPIP_KEY_START_ACTIVITY");
-    // A missing extra keeps the earlier static value, for example the key set by the last
-    // startActivity call.
-    if (keyIntent != null) keyBottom = keyIntent;
-    setButtonSave(keyBottom);
+    // The key comes from this screen's own intent, so no other launch can change it.
+    setButtonSave(readStartKey(getIntent()));
     setG3PIPListener(new G3PIPListener() {
       @Override public void onClickTab() {
         MyFirebase.sendEvent(MainPIPActivity.this, "PIP_TAB");
@@ -65,7 +74,8 @@
   }
 
   /**
-   * The caller receives the result in onActivityResult under request code 1112.
+   * The caller receives the result in onActivityResult under request code 1112. A null
+   * keyStartActivity opens the screen the way "START_MENU" does.
    */
   public static void startActivity(String pathImageBackground, String pathImageForeground,
       Activity activity, String keyStartActivity) {
@@ -73,20 +83,24 @@
     Bundle bundle = new Bundle();
     bundle.putString("MPIP_PATH_INTENT_BACKGROUND", pathImageBackground);
     bundle.putString("MPIP_PATH_INTENT_FOREGROUND", pathImageForeground);
-    bundle.putString("MPIP_KEY_START_ACTIVITY", keyStartActivity);
-    // The static field is set here as well as in the bundle, so it holds the key before the new
-    // activity's onCreate runs.
-    keyBottom = keyStartActivity;
+    bundle.putString(EXTRA_START_KEY, keyStartActivity);
     intent.putExtras(bundle);
     activity.startActivityForResult(intent, 1112);
   }
 
-  private void setButtonSave(String keyBottom) {
-    boolean checkSave = true;
-    // Example: "START_PHOTO_EDIT" gives checkSave false, and "START_MENU" or any other key leaves
-    // it true.
-    if (keyBottom.equals("START_PHOTO_EDIT")) checkSave = false;
-    setViewButtonSave(checkSave);
+  /**
+   * Returns the start key the intent carries, or "START_MENU" when the extra is absent or null, so
+   * the key of an earlier launch never decides for a later one.
+   */
+  private static String readStartKey(Intent intent) {
+    String startKey = intent.getStringExtra(EXTRA_START_KEY);
+    if (startKey == null) return START_MENU;
+    return startKey;
+  }
+
+  private void setButtonSave(String startKey) {
+    // Example: "START_PHOTO_EDIT" passes false, and "START_MENU" or any other key passes true.
+    setViewButtonSave(!startKey.equals(START_PHOTO_EDIT));
   }
 
   @Override public void onBackPressed() {
@@ -99,22 +113,13 @@
   }
 
   @Override public void showAdsSave() {
-    if (keyBottom == "START_MENU") {
-      // Both branches pass time30s and call saveImage from the interstitial's callback.
-      InstanceConnectLibWithAds.showInterstitialWithTime(new Function0<Unit>() {
-        @Override public Unit invoke() {
-          saveImage();
-          return null;
-        }
-      }, InstanceConnectLibWithAds.time30s);
-    } else {
-      InstanceConnectLibWithAds.showInterstitialWithTime(new Function0<Unit>() {
-        @Override public Unit invoke() {
-          saveImage();
-          return null;
-        }
-      }, InstanceConnectLibWithAds.time30s);
-    }
+    // Saving works the same for every start key: saveImage runs from the interstitial's callback.
+    InstanceConnectLibWithAds.showInterstitialWithTime(new Function0<Unit>() {
+      @Override public Unit invoke() {
+        saveImage();
+        return null;
+      }
+    }, InstanceConnectLibWithAds.time30s);
   }
 
   /**
